When a compute-unit price is very high, maxFee reports a priority fee of ULong.MAX_VALUE even though the real fee would fit easily. Report the exact rounded-up fee whenever it is representable, so the caller gets a usable upper bound. Only fees that are truly too large should saturate.

The priority fee is price times capped, divided by 1,000,000 and rounded up. The present code guards the multiplication: if price is greater than ULong.MAX_VALUE / capped, it returns ULong.MAX_VALUE. That check looks at the intermediate product, not at the fee. Because the product is a million times larger than the fee, there is a wide range of prices where the product overflows while the fee is still an ordinary ULong. SolanaPreflight calls maxFee, so it probably works with this wrong maximum in those cases.

Take a price of 100,000,000,000,000 with a requested limit of 200,000 units. ULong.MAX_VALUE / 200,000 is about 92 trillion, so the present check fires and priorityLamports becomes 18,446,744,073,709,551,615. The true fee is 20,000,000,000,000 lamports. If the price is split, its whole part is 100,000,000 and its remainder is 0, so the result is exactly 20,000,000,000,000. The small case keeps its answer: price 3 with 200,000 units has a whole part of 0 and a remainder product of 600,000, which still rounds up to 1.

BigInteger would also give the exact value, but it would need conversions to and from ULong for one expression. Dividing the price before multiplying would be simple but would lose the fractional part, and price 3 would then cost nothing. Splitting the price into a quotient and a remainder by 1,000,000 stays in ULong and loses nothing. The quotient contributes a whole number of lamports, so only the remainder's product needs rounding. That product cannot overflow, because the remainder is below 1,000,000 and capped never exceeds MAX_UNITS.

Saturation is still needed, since a large enough price and unit count can produce a fee above ULong.MAX_VALUE. The check has to leave room for the rounded part that is added afterwards, so it compares against (ULong.MAX_VALUE - roundedPart) / capped. The test for a zero capped value stays, because it protects that division, and zero units still give a zero fee. Tests should pin both examples and the boundary: a price of ULong.MAX_VALUE with 1,000,000 units is exactly ULong.MAX_VALUE, and 1,000,001 units at that price saturates. The KDoc should also state when the maximum is returned.

@@ -25,7 +25,8 @@
      *
      * The base fee is charged per signature. When a compute-unit price is set, the priority fee
      * is that price times the requested unit limit (or the default per instruction when no limit
-     * is requested), capped at [MAX_UNITS], divided by 1,000,000 and rounded up.
+     * is requested), capped at [MAX_UNITS], divided by 1,000,000 and rounded up. Only a priority
+     * fee that does not fit in a [ULong] itself is reported as [ULong.MAX_VALUE].
      */
     fun maxFee(message: SolanaMessage, signatureCount: Int): Fee {
         // If either instruction appears more than once, the last one wins.
@@ -57,16 +58,19 @@
         // 600,000 units.
         val units = limit ?: (maxOf(instructions, 1).toUInt() * DEFAULT_UNITS_PER_INSTRUCTION)
         val capped = if (units > MAX_UNITS) MAX_UNITS else units
-        // Computed as price * capped / 1_000_000, rounded up; a product that would overflow
-        // saturates at ULong.MAX_VALUE.
-        val priority = if (capped != 0uL && price > ULong.MAX_VALUE / capped) {
+        // Computed as price * capped / 1_000_000, rounded up. The price is split first, because
+        // the full product can overflow even when the fee fits.
+        val wholePrice = price / 1_000_000uL
+        // Below 1,000,000 * MAX_UNITS, so this product cannot overflow.
+        val product = (price % 1_000_000uL) * capped
+        val quotient = product / 1_000_000uL
+        // Example: price 3 with 200,000 units gives 600,000. That divides to 0 with a
+        // remainder, so the fee is 1.
+        val roundedPart = if (product % 1_000_000uL != 0uL) quotient + 1uL else quotient
+        val priority = if (capped != 0uL && wholePrice > (ULong.MAX_VALUE - roundedPart) / capped) {
             ULong.MAX_VALUE
         } else {
-            val product = price * capped
-            val quotient = product / 1_000_000uL
-            // Example: price 3 with 200,000 units gives 600,000. That divides to 0 with a
-            // remainder, so the fee is 1.
-            if (product % 1_000_000uL != 0uL) quotient + 1uL else quotient
+            wholePrice * capped + roundedPart
         }
         return Fee(base, priority)
     }
